On the invite screen, a space before or after a typed email address or phone number breaks the direct invite. A phone number with a trailing space gets the "enter a valid email" prompt, yet tapping that row still adds a participant with neither a phone number nor an email. An email with a trailing space is invited with the space kept in its address and title. The follow-up lookup by email or phone also judges the untrimmed text. Surrounding whitespace should make no difference to any of this, and a row that shows a validation prompt should never add anyone when tapped.

`EmailValidationErrorView` works from two different versions of the same text. `isValidPhoneNumber` and `isValidEmail` are computed from `state.searchText.trim()`, but the `TextUtils.isDigitsOnly` calls in the `when` receive `state.searchText` as typed. The values stored in `contact._phoneNo` and `contact._email` are also the untrimmed text, and so is the title passed to `listener.onSelectParticipant`. A single space is therefore enough to make the checks, the message and the stored contact disagree. Keyboards often add a space after a suggested word, so this is an easy state to reach.

The phone case is the worst one. Take "5551234567 " with a trailing space, and assume `isValidPhoneNumber()` accepts the ten digits. `isValidPhoneNumber` is true because it trims, but `isDigitsOnly` is false because of the space. Both phone branches are skipped, `isValidEmail` is false, and the `else` branch shows `R.string.email_valid`. The click handler only asks whether `isValidEmail || isValidPhoneNumber` holds, and it does, so it forwards a `Contact` whose `_phoneNo` and `_email` were never set. The user is told the text is wrong, and a tap adds an empty participant anyway.

The email case is quieter. For "ana@example.com ", `isValidEmail` is true, provided it is not the login email, and the text is not digits-only, so the invite message appears. However, `contact._email` becomes "ana@example.com " with the space still in it, and the title carries the same space. Anything that later compares or sends that address probably treats it as different from the clean one.

I want one trimmed `searchText` at the top of the view, with every later decision reading it. With that, "5551234567 " becomes "5551234567", `isDigitsOnly` is true, the invite message shows the clean number, and the tap sends that number in both `_phoneNo` and the title. "ana@example.com " gives the invite for "ana@example.com" with no space in `_email`. Text that is typed without surrounding spaces keeps its present message.

Trimming alone does not fully tie the tap to the message. `isValidPhoneNumber()` may accept text that is not purely digits, for instance a number with a leading plus sign; I would have to check that extension to be sure. If it does, the present code shows the email prompt and still forwards an empty contact. I therefore fold the digits test into the flags themselves: `isValidPhoneNumber` requires `isDigitsOnly`, and `isValidEmail` requires its opposite. The click condition can stay as it is, because each flag is now true only when its own invite branch is taken.

Accepting plus-prefixed numbers as direct invites would be another way to settle that mismatch. I am leaving it alone, because it widens what can be invited, whereas the current branches reserve phone invites for digits-only text. Such input keeps the email prompt, and the only difference is that the prompt can no longer be tapped into an empty participant.

With the flags made exclusive, the `when` gets simpler. The valid phone branch and the valid email branch come first, and digits-only text that failed the phone check falls to the `R.string.valid_mobile_number` prompt. Everything else reaches the `else` branch, as it does now. The reordering is safe because no text can satisfy both flags, and the mobile prompt is reached only once `isValidPhoneNumber` is known to be false.

Trimming introduces one trap. `TextUtils.isDigitsOnly` returns true for an empty string, so text made only of spaces would move from the email prompt to the mobile number prompt once trimmed. Requiring `searchText.isNotEmpty()` as part of `isDigitsOnly` keeps the email prompt for that input. A truly empty field would also get the email prompt instead of the mobile one, but this view probably never appears for an empty field, since there is nothing to judge.

The `searchResponse` observer has the same split. It calls `isValidPhoneNumber()` and `isValidEmailId()` on the stored text and trims only when it builds `searchKey`. If those checks reject surrounding spaces, as the trimming in the view suggests, "ana@example.com " never triggers `searchContactWithEmailOrPhoneNo` at all. Trimming when `searchText` is read puts the checks and the key on the same text, and lowercasing still applies to the key alone.

I would not trim inside the view model's stored text, because the toolbar probably displays it, and a user typing a name with two words would lose each space as it is entered. Tests should pin down a phone number and an email with leading and trailing spaces, checking the message, the stored field and the title. They should also check that tapping does nothing for an invalid number, invalid email text, spaces alone and the user's own login email with a trailing space, and that the follow-up lookup runs for a padded email.

@@ -359,7 +359,8 @@
 
 /**
  * Shown in place of the lists when the typed text should be judged as a raw email or phone number.
- * It builds a Contact from the text and lets a tap invite it directly.
+ * It builds a Contact from the trimmed text and lets a tap invite it directly, but only while the
+ * message offers that invite.
  */
 @Composable
 private fun EmailValidationErrorView(
@@ -371,36 +372,39 @@
     // Resolves the view model through Hilt only to read preferencesManager for the logged-in
     // email.
     val vm: MeetingInviteParticipantViewModel = hiltViewModel()
-    // Validity checks use the trimmed text, while the digit checks below use the untrimmed text;
-    // so " 12345" counts as not digits-only and is judged by the email rule.
-    val isValidPhoneNumber = state.searchText.trim().isValidPhoneNumber()
+    // Every check, the message and the invited contact use this trimmed text, so spaces around
+    // the input never change the outcome.
+    val searchText = state.searchText.trim()
+    // TextUtils.isDigitsOnly is true for an empty string, so text made only of spaces is excluded
+    // here and keeps the email prompt.
+    val isDigitsOnly = searchText.isNotEmpty() && TextUtils.isDigitsOnly(searchText)
+    // Digits-only text can only be a phone number and any other text only an email, so at most one
+    // of these two flags is true.
+    val isValidPhoneNumber = isDigitsOnly && searchText.isValidPhoneNumber()
     // The logged-in user's own e-mail can't be invited
-    val isValidEmail = state.searchText.trim().isValidEmailId() && vm.preferencesManager.getLoginEmail?.equals(state.searchText.trim(), true) == false
+    val isValidEmail = isDigitsOnly.not() && searchText.isValidEmailId() &&
+            vm.preferencesManager.getLoginEmail?.equals(searchText, true) == false
 
     // Filled by the when below during composition, so by the time the click lambda runs it already
     // carries the phone number or email.
     val contact = Contact()
 
-    // Branch order matters: digits-only text is judged only as a phone number, and anything else
-    // only as an email. For example, a digits-only string that fails isValidPhoneNumber gets the
-    // valid_mobile_number prompt. A valid email other than the user's own gets the invite text
-    // with that email.
+    // The two invite branches come first and are the only ones that fill the contact. Digits-only
+    // text that is left after them failed isValidPhoneNumber and gets the valid_mobile_number
+    // prompt.
     val message = when {
-        (TextUtils.isDigitsOnly(state.searchText) && isValidPhoneNumber.not()) -> {
+        isValidPhoneNumber -> {
+            contact._phoneNo = searchText
+            context.getString(R.string.invite_random_participant, searchText)
+        }
+
+        isValidEmail -> {
+            contact._email = searchText
+            context.getString(R.string.invite_random_participant, searchText)
+        }
+
+        isDigitsOnly -> {
             stringResource(id = R.string.valid_mobile_number)
-        }
-
-        (TextUtils.isDigitsOnly(state.searchText) && isValidPhoneNumber) -> {
-            // The phone number is stored as typed, without trimming.
-            contact._phoneNo = state.searchText
-            val phoneNumber  =  state.searchText
-            context.getString(R.string.invite_random_participant,phoneNumber)
-        }
-
-        (TextUtils.isDigitsOnly(state.searchText).not() && isValidEmail)-> {
-            contact._email = state.searchText
-            val email = state.searchText
-            context.getString(R.string.invite_random_participant,email)
         }
 
         else -> {
@@ -409,14 +413,15 @@
             stringResource(id = R.string.email_valid)
         }
     }
-    // The tap is forwarded only when one of the two checks passed. The contact goes out with the
-    // raw search text as its title, through the same listener path as a picked search result.
+    // The tap is forwarded only when an invite branch above filled the contact, never for a
+    // validation prompt. The contact goes out with the trimmed search text as its title, through
+    // the same listener path as a picked search result.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = {
                 if (isValidEmail || isValidPhoneNumber) {
-                    listener.onSelectParticipant(contact,state.searchText)
+                    listener.onSelectParticipant(contact, searchText)
                 }
             })
 
@@ -866,11 +871,11 @@
             if (contactSearchResults.isEmpty() || viewModel.isSearchContactWithEmailOrPhoneNo) {
                 // The cast assumes uiState holds a MeetingInviteParticipantUiState, which is the
                 // state this screen renders.
-                val searchText = (viewModel.uiState.value as MeetingInviteParticipantUiState).searchText
+                val searchText = (viewModel.uiState.value as MeetingInviteParticipantUiState).searchText.trim()
                 if (searchText.isValidPhoneNumber() || searchText.isValidEmailId()){
-                    // The lookup key is trimmed and lowercased, while the validity check above
-                    // runs on the text as stored.
-                    searchViewModel.searchContactWithEmailOrPhoneNo(searchKey = searchText.trim().lowercase())
+                    // The validity check above and the lookup key both use the trimmed text; only
+                    // the key is lowercased.
+                    searchViewModel.searchContactWithEmailOrPhoneNo(searchKey = searchText.lowercase())
                 }
             }
         }
